The post detail screen parses the post's photo string twice: once for the full-size picture addresses and once, through a near copy of the same character loop, for the thumbnail addresses. Both loops must stay in step on separators and trimming, and the thumbnail naming rule is written out twice. The thumbnail list should simply come from the full-size list, with identical results.

Today `initView` calls `splitPhotoUrls(photoUrl)` and then `splitSmallPhotoUrls(photoUrl)` on the same raw string. The second method repeats the first one's loop almost line for line. It walks the characters, cuts on either '|' or the full-width '｜', trims each piece, and handles the last piece inside the loop when `index == t.length()`. The only real difference is that every trimmed piece goes through a ternary before it is stored. The ternary keeps the piece as it is when it is shorter than 4 characters. Otherwise it inserts "_small" before the last four characters. That ternary appears twice, once in the separator branch and once in the last-character branch. If anyone later changes the separator rules, for example to drop empty pieces, they have to change both loops the same way, or the thumbnail grid stops lining up with the preview list.

The two lists describe the same pictures index for index. So the natural shape is to parse once and derive the thumbnails from the parsed list. The thumbnail method should take the list that `splitPhotoUrls` returned and map each entry through one small helper that holds the "_small" rule. I could keep the `String` parameter and call `splitPhotoUrls` inside, but `initView` already has `picUrls` in hand, so passing the list also avoids parsing the string a second time. The method is private, so changing its parameter affects no other class. I am not touching `splitPhotoUrls` itself, because its output is exactly what the old thumbnail loop produced before the ternary.

For equivalence, every piece `splitPhotoUrls` yields is already trimmed, so trimming again inside the helper would change nothing. The old code measured and inserted on `temp.trim()`, which is the same string. Empty pieces behave the same way. An input like "x.jpg||y.jpg" yields an empty middle entry. Its length is below 4, so it stays "" in both the old and new versions. A trailing separator produces no extra entry in either version, because both rely on the same loop. Order is preserved because the new method appends in list order.

Some examples. With `photoUrl` set to "pic/a.jpg | pic/b.png", the old code gives picUrls ["pic/a.jpg", "pic/b.png"] and smallUrls ["pic/a_small.jpg", "pic/b_small.png"]. The new code gives the same two lists, with the second built by mapping the first. With "ab|c.gif", both versions give small entries "ab" and "c_small.gif": "ab" is too short to change, and "c.gif" gets the insertion at position 1.

A test should pin down that, for inputs with both separator kinds, surrounding spaces, empty pieces, pieces under four characters and a trailing separator, the thumbnail list equals the full list with the "_small" rule applied to each entry. Its size should always match, since `ImagePreviewClickListener` and `ImageGridAdapter` are indexed together.

@@ -171,7 +171,7 @@
 		
 		if (photoUrl != null && !"".equals(photoUrl.trim()) && !"null".equals(photoUrl)) {
 			ArrayList<String> picUrls = splitPhotoUrls(photoUrl); //处理帖子里显示图片的九宫格image
-			ArrayList<String> smallUrls = splitSmallPhotoUrls(photoUrl);
+			ArrayList<String> smallUrls = toSmallPhotoUrls(picUrls); //缩略图地址由原图地址得到
 			picGridAdapter = new ImageGridAdapter(this, smallUrls);
 			picGrid.setAdapter(picGridAdapter);
 			picGrid.setOnItemClickListener(new ImagePreviewClickListener(this, picUrls)); //点击查看大图
@@ -271,26 +271,20 @@
 		return res;
 	}
 	
-	private ArrayList<String> splitSmallPhotoUrls(String t) {
-		int index = 0;
+	private ArrayList<String> toSmallPhotoUrls(ArrayList<String> urls) {
 		ArrayList<String> res = new ArrayList<String>();
-		char[] chars = t.toCharArray();
-		String temp = "";
-		for (char o : chars) {
-			index++;
-			if (o == '|' || o == '｜') {
-				res.add(temp.trim().length() < 4 ? temp.trim() : new StringBuffer((temp.trim())).insert(temp.trim().length() - 4, "_small").toString());
-				temp = "";
-			} else {
-				if (index == t.length() && o != '|' && o != '｜') {
-					temp += o;
-					res.add(temp.trim().length() < 4 ? temp.trim() : new StringBuffer((temp.trim())).insert(temp.trim().length() - 4, "_small").toString());
-					break;
-				}
-				temp += o;
-			}
+		for (String url : urls) {
+			res.add(toSmallPhotoUrl(url));
 		}
 		return res;
+	}
+	
+	//在扩展名前插入"_small"得到缩略图地址
+	private String toSmallPhotoUrl(String url) {
+		if (url.length() < 4) {
+			return url;
+		}
+		return new StringBuffer(url).insert(url.length() - 4, "_small").toString();
 	}
 	
 	Handler uiHandler = new PostDetailHandler(Activity_PostDetail.this);
